Showing or hiding a form field by name has no lasting effect when it happens before the form is placed in its container: adding the field resets it to its definition's hidden flag. The last requested visibility should hold, so callers needn't depend on call order.

addTo always finishes by setting this.view from deviceField.isHidden(): GONE when the flag is true, VISIBLE otherwise. setVisibilityFor, on the field whose name matches, only calls view.setVisibility and keeps no record of the request. So a request made before addTo is overwritten as soon as the field goes into its container, and the same happens to an earlier request if the same chain is added again later. Nothing tells the caller that the choice was dropped.

I want the field to remember what it was asked for. Reading view.getVisibility() inside addTo would not do, because a view is normally VISIBLE by default, so an untouched hidden field would look as if someone had asked to show it. Writing the request back into deviceField would alter the definition, and a boolean hidden flag cannot tell INVISIBLE from GONE. A nullable Integer on the field itself separates "nobody asked" from all three view constants, and the definition stays as it was loaded.

Take a field whose definition has hidden true, with setVisibilityFor(name, View.VISIBLE) called before addTo. Under the present lines the view ends up GONE; with the request remembered it ends up VISIBLE. With hidden false and a request for INVISIBLE, the result today is VISIBLE and becomes INVISIBLE. With no request, the hidden flag decides exactly as now, and a request made after addTo still takes effect at once.

The difference a caller can notice is that a request now outlives addTo, including a second addTo, and it wins even if the hidden flag changes afterwards. The log line in addTo keeps reporting the definition's flag next to the actual visibility, so the two may now disagree, which is accurate. A subclass that overrides setVisibilityFor without calling super would bypass the memory; that still has to be checked. Tests should pin down a request before addTo in both directions, the INVISIBLE case, the fallback to the flag, and that a request for a parent's name leaves the outer field alone.

@@ -36,6 +36,9 @@
     protected ItemClickListener adapter;
 
     protected ValidationListener presenter;
+
+    // Last visibility asked for through setVisibilityFor; null while nobody has asked.
+    private Integer requestedVisibility;
 
     public AbstractDeviceField(DeviceDetailField deviceDetailField, DeviceField parent, Context context, int view, ValidationListener listener, boolean enabled, boolean noImage) {
         this.deviceField = deviceDetailField;
@@ -79,9 +82,8 @@
 
         viewGroup.addView(view);
 
-        // Visibility is set on this.view from the hidden flag, even if prepareView returned a
-        // different view.
-        this.view.setVisibility(deviceField.isHidden() ? View.GONE : View.VISIBLE);
+        // Visibility is set on this.view, even if prepareView returned a different view.
+        this.view.setVisibility(resolveVisibility());
         com.orhanobut.logger.Logger.d(String.format("Field : %s  Hidden : %s  Visibility : %s", deviceField.getField(), deviceField.isHidden(), this.view.getVisibility() == View.VISIBLE));
     }
 
@@ -117,11 +119,23 @@
     public void setVisibilityFor(String field, int visibility) {
         if (!TextUtils.isEmpty(field)) {
             if (deviceField.getField().equals(field)) {
+                requestedVisibility = visibility;
                 view.setVisibility(visibility);
             } else {
                 parent.setVisibilityFor(field, visibility);
             }
         }
+    }
+
+    /**
+     * Visibility this field should have when it is added: the last one asked for through
+     * setVisibilityFor, or the one given by the hidden flag if there was no such request.
+     */
+    private int resolveVisibility() {
+        if (requestedVisibility != null) {
+            return requestedVisibility;
+        }
+        return deviceField.isHidden() ? View.GONE : View.VISIBLE;
     }
 
     @Override
